The alerts list adapter base can only show the quote disclaimer as the very last row. In a long list the user has to scroll past every alert before learning that the quotes come with a disclaimer. An adapter built on this base should be able to ask for the disclaimer as the first row instead, with the alerts following in their usual order and every item, id and row view still matching the right alert. Adapters that ask for nothing must keep the disclaimer at the end, and an empty list must still show no disclaimer.

The disclaimer index is defined in one place, the private property `quoteDisclaimerPosition`, and its getter returns `getDataSize()`. With three alerts the disclaimer is therefore always at index 3, after the data. The constructor takes only `context` and `shouldShowQuoteDisclaimer`, so a subclass can turn the row on or off but has no say in where it goes.

The class is already halfway to supporting another position. `translatePosition` subtracts one from any position at or past the disclaimer, which is exactly the shift that data rows need when something sits above them. Today that branch has no effect, because its own comment says that every position reaching it is below the disclaimer index and comes back unchanged. If the disclaimer index can be 0, the branch starts doing real work.

So the option belongs in this base class and not in the subclasses. Both `InactiveAlertsAdapter` and `PriceVolumeAlertsAdapter` use the position passed to `getDataItemView` to look up their alert with `getDataItem`. They should keep receiving plain data positions and should not need to know whether a disclaimer precedes their rows.

I want the choice to be a third constructor parameter, typed as a small nested enum with `TOP` and `BOTTOM`, and with `BOTTOM` as the default value. A second Boolean next to `shouldShowQuoteDisclaimer` would also work, but a call passing `true, true` is hard to read and easy to get the wrong way round. The default value matters because the two existing subclasses call the constructor with two arguments, and those calls have to compile and keep their present row order.

Another route is to make `quoteDisclaimerPosition` overridable, so that a subclass returns whatever index it likes. I prefer not to, because that would allow a disclaimer in the middle of the data or beyond the end, and the row count would not necessarily agree with it. Two named placements cover the need and keep the index computation private. The enum itself is public, so that a public subclass can accept a placement in its own constructor and pass it on.

With the placement known, `quoteDisclaimerPosition` becomes a `when` that gives 0 for `TOP` and `getDataSize()` for `BOTTOM`. It stays a getter that is evaluated on each read, since the bottom index has to follow the data as alerts are loaded or deleted.

There is one trap in letting the index be 0. When the disclaimer is switched off, index 0 is an ordinary alert, so comparing a position with `quoteDisclaimerPosition` is only meaningful together with the `shouldShowQuoteDisclaimer` check. At present `getItemViewType`, `getItem` and `getItemId` each combine the two checks themselves, and `translatePosition` relies on its callers having checked the flag first. I want a single private predicate, `isQuoteDisclaimerPosition`, that always tests both, and I want `translatePosition` to check the flag itself.

That also lets the callbacks lose their doubled branches. `getItem`, `getItemId` and the data branch of `getView` each have one path for the disclaimer being on and another for it being off, and the paths differ only in whether the position is translated. Once `translatePosition` returns the position untouched when the disclaimer is off, one path serves both cases. The results for existing adapters do not change: the disclaimer row still has a null item and id 0, and data rows still go to the same abstract methods with the same positions.

Take three alerts A, B and C with the disclaimer on. Under the present lines `getItem(0)` compares 0 with 3, and `translatePosition(0)` returns 0, so the result is A; `getItem(3)` matches the disclaimer index and returns null. With the default placement the new lines give the same answers, because the index is still 3. With `TOP` the index is 0, so `getItem(0)` returns null, `getItem(1)` is translated to data position 0 and returns A, and `getItem(3)` is translated to 2 and returns C. `getItemId` follows the same mapping, with 0 for the disclaimer row.

Now take the same three alerts with the disclaimer off but `TOP` passed anyway. `isQuoteDisclaimerPosition(0)` is false because the flag is false, and `translatePosition(0)` returns 0, so the first row is A. If `translatePosition` looked only at the index, 0 would be at or past 0 and it would return -1, which is why the flag check has to be inside that function. The placement then has no effect without the disclaimer, and the parameter documentation should say so.

The empty list needs no new rule. With no data the disclaimer index is 0 for either placement, and the existing comment in `getItemViewType` already notes that `getCount` is 0 in that case, so no position is ever requested. The row count itself does not depend on the placement either: one extra row is one extra row at whichever end it sits. The view type values also stay as they are, and only the position that reports the disclaimer type moves, so recycled disclaimer views remain separate from alert views.

Several comments would become false and have to follow the code. The file header says that the disclaimer is always the last row, the property comment mentions only index 3, and the `translatePosition` comment claims that positions always come back unchanged. There is also a stray documentation block after the closing brace of the class that describes `shouldShowQuoteDisclaimer`. Since the constructor is gaining a second option for the same row, both are better documented together above the class. I also want a short note on `getDataItem` that its position is a data index, because with `TOP` that differs from the list position.

One thing to check before any particular screen opts in is its click handling. A listener that uses the raw list position as an index into its own alerts would be off by one with the disclaimer on top, whereas one that asks the adapter for the item would be right. Nothing changes for screens that keep the default, so this concerns only future users of `TOP`.

Tests should use a small concrete subclass with three items and go through every position for both placements, checking the view type, item and id, and which data position reaches `getDataItemView`. They should also cover `TOP` with the disclaimer off, where position 0 must be the first alert, and an empty data set with the disclaimer on, where the count must be 0 for either placement. A last case should construct the subclass without a placement and confirm that the disclaimer is still at index 3, since that is what the existing adapters depend on.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the data count, items, ids and row views, and this base class adds one
- * optional disclaimer row after them. With the disclaimer on and data present, getCount reports
- * the data size plus one, and the disclaimer sits at index getDataSize(), so it is always the last
- * row. Every public callback first checks for that index and only then hands a data position to
- * the abstract methods.
+ * optional disclaimer row before or after them. With the disclaimer on and data present, getCount
+ * reports the data size plus one. By default the disclaimer sits at index getDataSize(), so it is
+ * the last row. A subclass can ask for the top placement instead, which puts the disclaimer at
+ * index 0 and starts the data rows at index 1. Every public callback first checks for the
+ * disclaimer index and only then hands a data position to the abstract methods.
  */
 package com.bralador.mobile3.adapters
 
@@ -22,8 +23,27 @@
  * how should those items be rendered are implemented via abstract methods.
  *
  * @param <DATA_TYPE> actual type of data this adapter handles
+ * @param shouldShowQuoteDisclaimer should quote disclaimer element be rendered
+ * @param quoteDisclaimerPlacement where the disclaimer goes relative to the data rows, after them
+ * by default; it has no effect when shouldShowQuoteDisclaimer is false
  */
-abstract class BaseAlertsListAdapter<DATA_TYPE> internal constructor(internal var context: Context, private val shouldShowQuoteDisclaimer: Boolean) : BaseAdapter() {
+abstract class BaseAlertsListAdapter<DATA_TYPE> internal constructor(
+        internal var context: Context,
+        private val shouldShowQuoteDisclaimer: Boolean,
+        private val quoteDisclaimerPlacement: QuoteDisclaimerPlacement = QuoteDisclaimerPlacement.BOTTOM
+) : BaseAdapter() {
+
+    /**
+     * Where the disclaimer row goes relative to the data rows.
+     */
+    enum class QuoteDisclaimerPlacement {
+        /** First row of the list, followed by all data rows. */
+        TOP,
+
+        /** Last row of the list, after all data rows. */
+        BOTTOM
+    }
+
     /**
      * Set once from the constructor's context and used to inflate the disclaimer row.
      */
@@ -36,11 +56,21 @@
     internal abstract fun getDataSize(): Int
 
     /**
-     * Recomputed on each read, so it follows the current data size. With three data rows the
-     * disclaimer is at index 3.
+     * Recomputed on each read, so the bottom placement follows the current data size. With three
+     * data rows the disclaimer is at index 3 for BOTTOM and at index 0 for TOP.
      */
     private val quoteDisclaimerPosition: Int
-        get() = getDataSize()
+        get() = when (quoteDisclaimerPlacement) {
+            QuoteDisclaimerPlacement.TOP -> 0
+            QuoteDisclaimerPlacement.BOTTOM -> getDataSize()
+        }
+
+    /**
+     * The index alone is not enough: without the disclaimer, index 0 is an ordinary data row.
+     */
+    private fun isQuoteDisclaimerPosition(position: Int): Boolean {
+        return shouldShowQuoteDisclaimer && position == quoteDisclaimerPosition
+    }
 
     /**
      * The count has to cover every value getItemViewType can return, so that recycled disclaimer
@@ -51,9 +81,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With empty data this index is 0, but getCount is then 0, so the disclaimer position is
-        // never requested.
-        return if (shouldShowQuoteDisclaimer && position == quoteDisclaimerPosition) QUOTE_DISCLAIMER_VIEW_TYPE else STANDARD_VIEW_TYPE
+        // With empty data the disclaimer index is 0 for either placement, but getCount is then 0,
+        // so that position is never requested.
+        return if (isQuoteDisclaimerPosition(position)) QUOTE_DISCLAIMER_VIEW_TYPE else STANDARD_VIEW_TYPE
     }
 
     override fun getCount(): Int {
@@ -67,11 +97,12 @@
     }
 
     /**
-     * Callers never pass the disclaimer index, and getCount exposes no position past it, so every
-     * position reaching this method is below the disclaimer and comes back unchanged.
+     * Converts a list position to a data position. Data rows that follow a disclaimer at the top
+     * are shifted by one. With the disclaimer at the bottom, or without it, the position comes
+     * back unchanged. Callers never pass the disclaimer index itself.
      */
     private fun translatePosition(position: Int): Int {
-        return if (position >= quoteDisclaimerPosition) {
+        return if (shouldShowQuoteDisclaimer && position >= quoteDisclaimerPosition) {
             position - 1
         } else {
             position
@@ -79,25 +110,25 @@
     }
 
     override fun getItem(position: Int): DATA_TYPE? {
-        return if (shouldShowQuoteDisclaimer) {
+        return if (isQuoteDisclaimerPosition(position)) {
             // The disclaimer row has no data item, so null is returned here and id 0 in getItemId.
-            if (position == quoteDisclaimerPosition) {
-                null
-            } else getDataItem(translatePosition(position))
+            null
         } else {
-            getDataItem(position)
+            getDataItem(translatePosition(position))
         }
     }
 
+    /**
+     * @param position index into the data, which is not the list position when the disclaimer is
+     * at the top
+     */
     internal abstract fun getDataItem(position: Int): DATA_TYPE
 
     override fun getItemId(position: Int): Long {
-        return if (shouldShowQuoteDisclaimer) {
-            if (position == quoteDisclaimerPosition) {
-                0
-            } else getDataItemId(translatePosition(position))
+        return if (isQuoteDisclaimerPosition(position)) {
+            0L
         } else {
-            getDataItemId(position)
+            getDataItemId(translatePosition(position))
         }
     }
 
@@ -112,13 +143,9 @@
                 convertViewLocal = inflater.inflate(R.layout.item_alert_quote_disclaimer, parent, false)
             }
         } else {
-            if (shouldShowQuoteDisclaimer) {
-                // Data rows pass convertView straight to the subclass, which decides whether to
-                // reuse it.
-                convertViewLocal = getDataItemView(translatePosition(position), convertViewLocal, parent)
-            } else {
-                convertViewLocal = getDataItemView(position, convertViewLocal, parent)
-            }
+            // Data rows pass convertView straight to the subclass, which decides whether to
+            // reuse it.
+            convertViewLocal = getDataItemView(translatePosition(position), convertViewLocal, parent)
         }
         return convertViewLocal
     }
@@ -135,6 +162,4 @@
         private val VIEW_TYPE_COUNT_STANDARD = 1 // only STANDARD type
         private val VIEW_TYPE_COUNT_STANDARD_PLUS_DISCLAIMER = 2 // STANDARD and QUOTE_DISCLAIMER
     }
-}/**
- * @param shouldShowQuoteDisclaimer should quote disclaimer element be rendered
- */
+}
